The splash screen should always reach the main activity, but several inputs can stop it today. If loading the app configuration fails, the error is left unhandled and the main activity never opens. If the device has no location service, or refuses to report on one provider, the location check throws instead of giving an answer. A position whose latitude or longitude is not a real coordinate is still sent to the store API. Treat each case as nothing being available and let start-up continue. Successful loads, normal provider checks and valid positions must behave as they do now.

The splash flow depends on three things it does not control: the configuration load, the platform's location service and the position it is given. The header comment says that the presenter moves on whatever the result of the store lookup is. The other steps do not keep to that idea, and each one has an input that ends in an exception or a pointless request. I want all three to fall back to the outcome that already means "nothing available".

The most serious case is onReadyToStartMainActivity. It subscribes to appConfigurationsManager.getMaybe() with onComplete and onSuccess only. A Maybe has a third ending, onError, and RxKotlin's subscribeBy treats a missing onError as an unhandled error: it passes an OnErrorNotImplementedException to RxJavaPlugins. Unless the application installs its own error handler, that normally brings an Android app down. Even with such a handler, view.startMainActivity() is never called, so the user stays on the splash screen.

The remedy is an onError callback that writes a debug line and then calls view.startMainActivity(). I prefer this to putting onErrorComplete() in front of the subscription. That operator would also be short, but it would make a failed load look exactly like an empty one and lose the cause. With a separate callback the error still reaches MGReLogger, and the three endings can be read side by side. Whether getMaybe() already swallows some errors internally still has to be checked, but handling the error here is correct either way.

Take a load that fails with an IOException. Under the present lines neither callback runs, the exception goes to the global RxJava hook and no activity starts. Under the new lines the callback logs the exception and the main activity opens, while appConfigurations keeps its initial null. In shouldShowBrandList the expression appConfigurations?.contentsSetting?.brand != null is then false, so the brand list is not offered. An empty Maybe gives the same result today, so the views meet no new state. The comment on the field mentions only the empty case and has to cover failure as well.

I also considered whether the new callback could open the main activity twice. It cannot, because a Maybe ends in exactly one of success, completion or error. If view.startMainActivity() itself throws inside onSuccess, RxJava reports that to its plugin hook and does not route it to onError. The subscription still goes into disposable as before.

The second case is isLocationEnabled. It casts the result of getSystemService with a plain as LocationManager. The platform may return null for a service the device does not support, and casting null to a non-null type throws. A safe cast with an early return of false answers the question correctly: without a location service, location is not enabled. The method already returns false when both providers are off, so callers have to cope with that value today. What the splash activity does next with false is probably to skip the position, and that is worth a quick check.

The same method asks about GPS_PROVIDER and NETWORK_PROVIDER directly. Before API level 21, isProviderEnabled throws a SecurityException when the app lacks the permission that the provider needs. Suppose such a device grants only coarse location and has the network provider on. The GPS question throws today, so the network question is never asked and the caller gets an exception. If each provider is asked on its own and a refusal counts as disabled, the values become false and true, and false || true returns true.

That example is why I do not wrap the whole method body in one try block. A single catch would return false for that device even though the network provider is usable. I also catch only SecurityException, because it is the refusal the platform documents. A broader catch would hide programming mistakes. On later platform versions the call returns normally, so the helper passes the platform's answer through unchanged.

The third case is getStoreNear. After the loading check it passes location.latitude and location.longitude straight to service.detectStore. A Location object can hold NaN or a number outside the geographic range, and nothing here looks at the values. For a latitude of NaN, the present lines send a request that cannot describe a place, and the splash screen waits for the reply. With a range check first, the same position leads directly to view.startActivityEvent() and no request goes out. The lookup's own callbacks probably end in that same call, so the view continues along a path it already knows.

The check uses closed ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude. A latitude of exactly 90.0 is therefore accepted and 90.5 is rejected. NaN and the infinities lie in neither range, so they need no isNaN test. I deliberately leave 0.0, 0.0 alone. It often means an unset position, but it is a valid coordinate, and rejecting it would be a guess that changes what is sent today. A position such as 35.0, 139.0 passes both checks and produces the same request as before.

The order inside getStoreNear matters. The loading check has to stay first, because a request that is already running will move the view on by itself. If the coordinate check came before it, a bad position arriving during a request could call startActivityEvent() an extra time. The new debug line does not print the coordinates, since the fact that the request was skipped is enough.

The constructor keeps its parameters, so SplashPresenter(this) in the splash activity works as it does now. Tests should pin down that a Maybe.error leads to exactly one startMainActivity() call and leaves shouldShowBrandList() false. They should cover a context without a location service, and a manager that throws for GPS while reporting the network provider as on. For getStoreNear, NaN and 90.5 should call startActivityEvent() without touching the StoreApi mock, while 90.0 with 180.0 should still reach detectStore. A bad position received while loading is true should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives the splash screen: it loads app configurations before letting the view open the main
  * activity, checks location providers, asks the store API for a nearby store and moves on whatever
- * the result, and runs start-up processing. The start-up path is startUpProcess, then saveVersion
+ * the result, and runs start-up processing. A failed configuration load still opens the main
+ * activity, a missing location service counts as location being disabled, and a position with
+ * unusable coordinates skips the store API and moves on.
+ * The start-up path is startUpProcess, then saveVersion
  * on completion, then synchronize, which lets the view start moving pages without waiting for the
  * sync result. appConfigurations is written only by onReadyToStartMainActivity and read by
  * shouldShowBrandList, so brand checks depend on that call having emitted a value first.
@@ -51,11 +54,17 @@
         private val prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance(),
         private val appConfigurationsManager: AppConfigurationsManager = AppConfigurationsManager) : SplashContract.Presenter {
 
+    companion object {
+        // 緯度・経度として有効な範囲（両端を含む）
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     override var loading = false
 
     /**
-     * Stays null if the configuration Maybe completes empty, which makes shouldShowBrandList
-     * return false.
+     * Stays null if the configuration Maybe completes empty or fails, which makes
+     * shouldShowBrandList return false.
      */
     private var appConfigurations: AppConfigurations? = null
 
@@ -70,9 +79,15 @@
     }
 
     override fun onReadyToStartMainActivity() {
-        // Both branches open the main activity, so an empty Maybe still proceeds; only a success
-        // caches the configuration.
+        // All three branches open the main activity, so an empty or failed Maybe still proceeds;
+        // only a success caches the configuration.
         appConfigurationsManager.getMaybe().subscribeBy(
+                onError = { error ->
+                    // Without this branch the error would go to the global RxJava handler and the
+                    // main activity would never open.
+                    MGReLogger.d("onReadyToStartMainActivity: failed to load configurations error=$error")
+                    view.startMainActivity()
+                },
                 onComplete = {
                     view.startMainActivity()
                 },
@@ -84,9 +99,14 @@
     }
 
     override fun isLocationEnabled(context: Context): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null) {
+            // 位置情報サービスがない端末では無効として扱う
+            MGReLogger.d("isLocationEnabled: location service is unavailable")
+            return false
+        }
+        val isGPS = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+        val isNetwork = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
         MGReLogger.d("isLocationEnabled: gpsEnable=$isGPS networkEnable=$isNetwork")
         // Either provider is enough: GPS off with network on gives false || true, which is true.
         return isGPS || isNetwork
@@ -95,6 +115,14 @@
     override fun getStoreNear(location: Location) {
         // 読み込み中ならば何もしない
         if (loading) return
+        if (!hasUsableCoordinates(location)) {
+            // 不正な座標では店舗を検出できないため、APIを呼ばずに次へ進む
+            // This stays below the loading check, because a running request moves the view on by
+            // itself.
+            MGReLogger.d("getStoreNear: skipped because of unusable coordinates")
+            view.startActivityEvent()
+            return
+        }
         // The API emits on io and results come back on the main thread because the callbacks touch
         // the view; the observer is built with this presenter.
         service.detectStore(lat = location.latitude, lng = location.longitude, checkInStamp = 1)
@@ -158,6 +186,31 @@
                 && appConfigurations?.contentsSetting?.brand != null
         val isFirstBrandListShow = prefs.isFirstBrandListShow()
         return hasBrand && isFirstBrandListShow
+    }
+
+    /**
+     * 位置情報プロバイダーが有効かどうかを返す
+     * 権限不足で確認できない場合は無効として扱う
+     */
+    private fun isProviderEnabled(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: SecurityException) {
+            // Before API level 21 the platform throws here when the permission for this provider
+            // is missing. Each provider is checked on its own, so the other one still counts.
+            MGReLogger.d("isProviderEnabled: provider=$provider error=$e")
+            false
+        }
+    }
+
+    /**
+     * 店舗検出に使用できる座標かどうかを返す
+     */
+    private fun hasUsableCoordinates(location: Location): Boolean {
+        // NaN and infinite values are in neither range, so they need no test of their own. A
+        // position at 0.0, 0.0 is in range and is still sent.
+        return location.latitude in LATITUDE_RANGE
+                && location.longitude in LONGITUDE_RANGE
     }
 
     /**
